Every column and row drawn here repeats the same long node-opening sequence by hand: read the composite key and local map, resolve the modifier, start the node, create or reuse it, then set the measure policy, local map, key and modifier. It appears four times, in the download card's column and row and in the confirmation card's column and row, with only the policy and modifier differing. That hides what each layout actually does and invites the copies to drift apart. Each layout should state its policy and modifier once, and the UI must emit exactly the same calls in the same order.

The class draws three pieces of UI from one view model, and two of those pieces build nested layouts. In the download card the column opens, and inside the determinate branch a row opens for the size readout and the percentage. In the confirmation card a column opens and a row holds the two buttons. Each of those four openings is written out in full, as a run of about fifteen statements at the columns and about nine at the rows. Apart from the column-only statements noted below, the runs are the same except for the names of the policy and modifier variables and the suffix on the local names.

The sequence is always this. It reads composer.P into a key, takes composer.m() as the local map, and passes the composer and the incoming modifier to v0.a_2.c. It calls composer.Z(). It calls composer.l with u1.i_2.b when composer.O is true and composer.i0() otherwise. Then it calls j0.d_2.R three times with u1.i_2.e and the policy, with u1.i_2.d and the local map, and with u1.i_2.c and the resolved modifier. Between the second and third of those calls it calls a0.b1_2.l with the key and u1.i_2.f when composer.O is true or composer.M() differs from the key. The column sites also call u1.j_2.c.getClass() just before Z(), and they bind each u1.i_2 field to a local so the row below can reuse it.

The problem is one of reading and upkeep rather than behaviour. A reader of the determinate branch has to get through a dozen statements to see that the row uses rowPolicy and fillMaxWidth and nothing else, and the same holds for the other three sites. Because the confirmation card keeps its own copies under names ending in 3, a later fix to one copy, such as a change to the key comparison, has to be repeated three more times by hand. Nothing in the code ensures that happens. The explanatory comment about when the key setter is re-applied appears only at the first site, so the other three copies carry the same logic with no explanation.

I want one private static method that takes the composer, the measure policy and the unresolved modifier and runs the whole sequence. Each site then becomes a single call naming the only two things that differ. The policy parameter is typed Object. The four policies are s.t_2 and s.q0_2, and j0.d_2.R already takes an s.t_2, an s.q0_2, a j0.k1_2 and a v0.q_2 through the same u1.h_2 setter type, so its value parameter has to accept all of them and Object passes through the same way. The modifier parameter is v0.q_2, since v0.a_2.c already takes paddedModifier, a v0.q_2, and it also takes fillMaxWidth and modifierCompanion directly. Those two are probably v0.q_2 implementations, which has to hold for the call sites to compile.

I am leaving the Z/q pairing visible at the call sites. The helper opens the node with composer.Z() and does not close it, because the children have to be emitted between the opening and the matching composer.q(true). A helper that also took the children as a lambda would hide the closing calls too. It would also change the shape of this file, where every group is closed explicitly and the comments name which q(true) matches which Z(). With the opening-only helper those comments stay true. The column's Z() and the row's Z() still happen, one per call, in the same order, and the q(true) lines still close them in reverse. The file-level statement that every composer.Z() is matched by composer.q(true) also still holds.

Ordering is the main thing to preserve. Today each site computes its policy, for example s.r_2.a(s.j_2.g(spacing), v0.b_2.p, composer, 6), before reading composer.P. Since the helper receives the already computed policy, that order is unchanged. Inside the helper the key read, composer.m() and v0.a_2.c run in the same order as before and all before Z(), and the three R calls and the conditional key call follow in their original order. The confirmation row's helper call still comes after the bold prompt text, and the download row's call still comes after the determinate bar is drawn with fillMaxWidth.

One small difference is that u1.j_2.c.getClass() now runs before each row as well as before each column, because it sits inside the shared sequence. In both cards a column has always opened earlier in the same invocation, so that getClass() call has already run on the same static field before any row opens. Running it a second time adds nothing new. I prefer that to a flag argument, which would bring back exactly the kind of per-site variation the helper is meant to remove.

Some locals disappear as a result. nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier were only kept as locals so the row could reuse them, and the same holds for their counterparts ending in 3. The helper reads the u1.i_2 fields directly, so those locals and the per-site key and local-map variables go away. spacing, fillMaxWidth, paddedModifier, paddedModifier3 and modifierCompanion stay, because they are still used to build the modifiers passed to the helper or, for spacing, the indicator sizes. The comment about when the key setter is re-applied moves into the helper next to the condition it describes.

To check the behaviour, take the determinate case where backupProgress holds a pair of 5242880 and 20971520 bytes, with composer.O false. Today the column opens with P read, m(), v0.a_2.c on paddedModifier, getClass, Z, i0, then the policy, local-map and modifier setters, with the key setter only if M() differs. The text follows, then W(864294874), the bar at fraction 0.25, and the row opens with the same steps using rowPolicy and fillMaxWidth, except that today the row skips getClass. The readout "5.0 MB / 20.0 MB" and "25%" are then drawn, and q(true), q(false), q(true) close everything. With the helper the call sequence is the same, with getClass added before the row's Z().

Now take the confirmation card with composer.O true. Both sites call composer.l with u1.i_2.b instead of i0, and the key setter always runs because the condition short-circuits on composer.O. The helper checks composer.O at the same two points, so both the node creation and the unconditional key call come out the same. The ScreenActionLambda callbacks with ids 6 and 7 are remembered after the row opens and are untouched, and the two q(true) calls still close the row and then the column.

The skip path is unaffected: when the flags have bit 4 set and bit 0 clear and composer.D() returns true, only composer.R() runs, and the helper is never reached. Case 1 builds no nodes of its own and only hands a ProgressCardContent with classId 2 to g0.o2_2.c, so it needs nothing. The constructor and the public fields keep their signatures. One screen builds this class with classId 0 and a list lambda builds it with classId 1, and both go on working unchanged.

A test should use a recording fake composer and compare the full sequence of calls for each case against the current output. It should cover composer.O both true and false, a stored key equal to and different from composer.P, a null progress pair, a zero total and a positive total. The only expected difference is the extra getClass before each row. It should also count Z() against q(true) and W() against q(false) in every branch, so that an opening without a matching close fails at once.

The result is a single copy of the node-opening logic, with its one comment in the right place. Each layout site now states only the policy and the modifier that set it apart, and the surrounding groups and their closing calls read as they did before.

@@ -24,6 +24,33 @@
     public ProgressCardContent(PharmacyViewModel viewModel, int classId) {
         this.classId = classId;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Runs the node-opening sequence shared by every column and row drawn here: captures the
+     * composite key and local map, resolves the modifier, calls composer.Z() and then sets the
+     * measure policy, local map, key and modifier. The caller emits the node's children and must
+     * close the node with composer.q(true).
+     */
+    private static void openLayoutNode(j0.p_2 composer, Object measurePolicy, v0.q_2 modifier) {
+        int compositeKey = composer.P;
+        j0.k1_2 localMap = composer.m();
+        v0.q_2 resolvedModifier = v0.a_2.c(composer, modifier);
+        u1.j_2.c.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(u1.i_2.b);
+        } else {
+            composer.i0();
+        }
+        j0.d_2.R(u1.i_2.e, composer, measurePolicy);
+        j0.d_2.R(u1.i_2.d, composer, localMap);
+        // The key setter is re-applied only when composer.O is true or the stored value from
+        // composer.M() differs from the key captured before the node opened.
+        if (composer.O || !h4.k_2.a(composer.M(), compositeKey)) {
+            a0.b1_2.l(compositeKey, composer, compositeKey, u1.i_2.f);
+        }
+        j0.d_2.R(u1.i_2.c, composer, resolvedModifier);
     }
 
     @Override
@@ -44,30 +71,7 @@
                     // c_2.d on each indicator's modifier.
                     float spacing = 10;
                     s.t_2 columnPolicy = s.r_2.a(s.j_2.g(spacing), v0.b_2.p, composer, 6);
-                    int compositeKey = composer.P;
-                    j0.k1_2 localMap = composer.m();
-                    v0.q_2 columnModifier = v0.a_2.c(composer, paddedModifier);
-                    u1.j_2.c.getClass();
-                    u1.n_2 nodeFactory = u1.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    u1.h_2 setMeasurePolicy = u1.i_2.e;
-                    j0.d_2.R(setMeasurePolicy, composer, columnPolicy);
-                    u1.h_2 setLocalMap = u1.i_2.d;
-                    j0.d_2.R(setLocalMap, composer, localMap);
-                    u1.h_2 setCompositeKey = u1.i_2.f;
-                    // The key setter is re-applied only when composer.O is true or the stored
-                    // value from composer.M() differs from the key captured before the node
-                    // opened.
-                    if (composer.O || !h4.k_2.a(composer.M(), compositeKey)) {
-                        a0.b1_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    u1.h_2 setModifier = u1.i_2.c;
-                    j0.d_2.R(setModifier, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
 
                     PharmacyViewModel pharmacyViewModel = this.viewModel;
                     // backupStatus holds a nullable String, and null shows the fallback caption.
@@ -123,21 +127,7 @@
                             // The row uses s.j_2.e across the full width and holds the size
                             // readout and the percentage.
                             s.q0_2 rowPolicy = s.p0_2.a(s.j_2.e, v0.b_2.m, composer, 6);
-                            int rowKey = composer.P;
-                            j0.k1_2 rowLocalMap = composer.m();
-                            v0.q_2 rowModifier = v0.a_2.c(composer, fillMaxWidth);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            j0.d_2.R(setMeasurePolicy, composer, rowPolicy);
-                            j0.d_2.R(setLocalMap, composer, rowLocalMap);
-                            if (composer.O || !h4.k_2.a(composer.M(), rowKey)) {
-                                a0.b1_2.l(rowKey, composer, rowKey, setCompositeKey);
-                            }
-                            j0.d_2.R(setModifier, composer, rowModifier);
+                            openLayoutNode(composer, rowPolicy, fillMaxWidth);
                             StringBuilder sb = new StringBuilder();
                             // Byte counts are divided by 1048576 (2^20) and formatted to one
                             // decimal, so 5242880 of 20971520 bytes reads "5.0 MB / 20.0 MB".
@@ -206,48 +196,14 @@
                     v0.n_2 modifierCompanion = v0.n_2.a;
                     v0.q_2 paddedModifier3 = androidx.compose.foundation.layout.b_2.h(modifierCompanion, padding);
                     s.t_2 columnPolicy3 = s.r_2.a(s.j_2.c, v0.b_2.p, composer3, 0);
-                    int compositeKey3 = composer3.P;
-                    j0.k1_2 localMap3 = composer3.m();
-                    v0.q_2 columnModifier3 = v0.a_2.c(composer3, paddedModifier3);
-                    u1.j_2.c.getClass();
-                    u1.n_2 nodeFactory3 = u1.i_2.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.i0();
-                    }
-                    u1.h_2 setMeasurePolicy3 = u1.i_2.e;
-                    j0.d_2.R(setMeasurePolicy3, composer3, columnPolicy3);
-                    u1.h_2 setLocalMap3 = u1.i_2.d;
-                    j0.d_2.R(setLocalMap3, composer3, localMap3);
-                    u1.h_2 setCompositeKey3 = u1.i_2.f;
-                    if (composer3.O || !h4.k_2.a(composer3.M(), compositeKey3)) {
-                        a0.b1_2.l(compositeKey3, composer3, compositeKey3, setCompositeKey3);
-                    }
-                    u1.h_2 setModifier3 = u1.i_2.c;
-                    j0.d_2.R(setModifier3, composer3, columnModifier3);
+                    openLayoutNode(composer3, columnPolicy3, paddedModifier3);
                     // The prompt is drawn in bold above the button row.
                     g0.x6.b("الوكيل ينتظر تأكيد تنفيذ الإجراء.", null, 0L, 0L, i2.k_2.i, 0L, null, 0L, 0, false, 0, 0,
                             null, composer3, 196614, 0, 131038);
                     // The row spaces its two buttons 8 apart and uses the plain modifier
                     // companion, without fill or padding.
                     s.q0_2 rowPolicy3 = s.p0_2.a(s.j_2.g(8), v0.b_2.m, composer3, 6);
-                    int rowKey3 = composer3.P;
-                    j0.k1_2 rowLocalMap3 = composer3.m();
-                    v0.q_2 rowModifier3 = v0.a_2.c(composer3, modifierCompanion);
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.i0();
-                    }
-                    j0.d_2.R(setMeasurePolicy3, composer3, rowPolicy3);
-                    j0.d_2.R(setLocalMap3, composer3, rowLocalMap3);
-                    if (composer3.O || !h4.k_2.a(composer3.M(), rowKey3)) {
-                        a0.b1_2.l(rowKey3, composer3, rowKey3, setCompositeKey3);
-                    }
-                    j0.d_2.R(setModifier3, composer3, rowModifier3);
+                    openLayoutNode(composer3, rowPolicy3, modifierCompanion);
                     PharmacyViewModel pharmacyViewModel2 = this.viewModel;
                     // A ScreenActionLambda with id 6 is built and stored through f0 only when
                     // composer3.h(pharmacyViewModel2) returns true or the slot holds j0.l_2.a;
